The month calendar only lets the user step within a fixed range of months, but nothing on screen says when an end of that range is reached. Both arrows look the same in every month, so a tap that cannot move the calendar looks like a broken button.

Each arrow should look faded whenever the shown month has no further month in that direction, and normal otherwise. This should hold from the first display and stay correct as the month or the range changes. Which months can be reached, and what a tap does, should stay as today.

The two arrow handlers already know whether a step is possible. The `prevMonth` handler reads the month and year of `dateCalendarStart`, the `nextMonth` handler reads those of `dateCalendarEnd`, and each one guards its step with a long condition. The answer exists only inside the click listener, though, so it is computed after the user has tapped and is then thrown away. Nothing in those lines touches the look of the arrow.

That is the gap to close: the user needs the answer before the tap. With a range that starts on 15 March 2024 and March 2024 on screen, the previous arrow is refused because 3 - 1 is 2, 2 is not at least 3, and the years are equal. Today the arrow gives no hint of this refusal.

The main risk is having two versions of the rule, one that decides the step and one that decides the look. If I wrote a second check for the appearance, the two could drift apart and a faded arrow might still move the calendar. So I move each condition into its own function, `hasPreviousMonth` and `hasNextMonth`, and let both the handler and the new `updateArrows` ask it. The handlers become shorter, and the comments with the March and June examples move along with the logic they explain.

The conditions have to keep their meaning exactly. The present backward check has the form "month above 1 and A, or month at most 1 and B", where the two month tests exclude each other. That is the same as an `if` on `month > 1` that yields A or else B, which is how I write it. The forward check splits on `month <= 11` in the same way. I name the bounds `startMonth`, `startYear`, `endMonth` and `endYear`, so that they no longer shadow the `month` and `year` properties, and the `this.` prefixes in the comparison become unnecessary. The unused local `dateCalendar` in both handlers has no reason to move with the rest.

Year changes are the case where a rewrite could easily go wrong. Take a range that starts on 5 November 2023. With January 2024 shown, the month is 1, so the second branch compares 2024 - 1 with 2023 and allows the step. With February 2024 shown, 1 is not at least 11, but the years differ, so the step is allowed as well. Both the old expression and the new function return true for these two months, and the previous arrow is drawn at full opacity.

At the far end, take a range that ends on 10 June 2024. With May shown, 5 + 1 is at most 6, so the next arrow stays at an alpha of 1. With June shown, 7 is not at most 6 and the years match, so `hasNextMonth` returns false and the arrow gets `UNAVAILABLE_ARROW_ALPHA`, which is 0.3. Under the present lines the step from June is refused too, but the arrow looks the same as in May. When the range covers a single month, both arrows fade, which is accurate because neither can move.

I call `updateArrows` from `renderCalendar`, after the adapter has been given the month and told to redraw. Refreshing only in the click handlers would miss the first display and any later change of the range. `renderCalendar` is probably the common last step wherever the shown month or the range changes, which is worth checking once more, because a path that skips it would leave a stale arrow. The method is also public, and a repeated call does no harm, since the alpha is set from the current state each time.

I considered setting `isEnabled` to false on the arrow instead. On an `ImageView` without a state-dependent drawable that changes nothing visible, and it would also stop the click from reaching the handler. `CalendarFragment` implements `onChangeMonth`, so swallowing a tap could change what it receives. Hiding the arrow would have the same effect on taps. Alpha changes only the drawing, so a faded arrow still runs its handler.

There are two limits to this choice. An alpha set on the arrows in the layout would be overwritten with 1, so the layout has to be checked for one. A screen reader does not announce a faded view as unavailable either, so this helps sighted users only. Solving that properly would mean deciding what a refused tap should do, which is a separate question.

A test should pin down the alpha of both arrows at the first month, a middle month and the last month of a range, and for a range of one month. It should also cover a range that crosses a year, with January and December shown. For each of these months a tap should move the calendar exactly when the arrow is at full opacity, because that agreement is the point of sharing the check.

@@ -47,6 +47,11 @@
          * Days per week; used as the span count of the day grid's GridLayoutManager.
          */
         private const val NUM_COLUMNS = 7
+
+        /**
+         * Opacity of an arrow when the window has no further month in its direction.
+         */
+        private const val UNAVAILABLE_ARROW_ALPHA = 0.3f
     }
 
 
@@ -108,18 +113,8 @@
         this.setupUI()
 
         findViewById<ImageView>(R.id.prevMonth).setOnClickListener { view ->
-            var dateCalendar = dateCalendarStart
-            val calendarAux: java.util.Calendar
-            calendarAux = java.util.Calendar.getInstance()
-            calendarAux.time = dateCalendarStart
-            // The month is made 1-based to compare with this.month. Example: a start of 15 March
-            // 2024 gives 3; from April 2024 the step back to March is allowed, and from March 2024
-            // it is refused.
-            val month = calendarAux.get(java.util.Calendar.MONTH)+1
-            val year = calendarAux.get(java.util.Calendar.YEAR)
-
             // Go back unless the previous month lies before the calendar start month of the same year
-            if((this.month > 1 && (this.month-1 >= month || this.year != year)) || (this.month <= 1 && (this.year-1) >= year)) {
+            if(hasPreviousMonth()) {
                 if(this.month > 1){
                     this.month-=1
                 }else {
@@ -135,18 +130,8 @@
         }
 
         findViewById<ImageView>(R.id.nextMonth).setOnClickListener { view ->
-            var dateCalendar = dateCalendarEnd
-            val calendarAux: java.util.Calendar
-            calendarAux = java.util.Calendar.getInstance()
-            calendarAux.time = dateCalendarEnd
-            // Example: an end of 10 June 2024 gives 6; from May 2024 the step to June is allowed,
-            // and from June 2024 it is refused. In December the year check allows rolling into
-            // January of the next year.
-            val month = calendarAux.get(java.util.Calendar.MONTH)+1
-            val year = calendarAux.get(java.util.Calendar.YEAR)
-
             // Go forward unless the next month lies after the calendar end month of the same year
-            if((this.month <= 11 && (this.month+1 <= month || this.year != year)) || (this.month > 11 && (this.year+1) <= year)) {
+            if(hasNextMonth()) {
                 if(this.month <= 11){
                     this.month+=1
                 }else {
@@ -207,6 +192,38 @@
         renderCalendar()
     }
 
+    private fun hasPreviousMonth(): Boolean {
+        val calendarAux: java.util.Calendar = java.util.Calendar.getInstance()
+        calendarAux.time = dateCalendarStart
+        // The month is made 1-based to compare with the month field. Example: a start of 15 March
+        // 2024 gives 3; from April 2024 the step back to March is allowed, and from March 2024
+        // it is refused.
+        val startMonth = calendarAux.get(java.util.Calendar.MONTH)+1
+        val startYear = calendarAux.get(java.util.Calendar.YEAR)
+
+        return if(month > 1) month-1 >= startMonth || year != startYear else year-1 >= startYear
+    }
+
+    private fun hasNextMonth(): Boolean {
+        val calendarAux: java.util.Calendar = java.util.Calendar.getInstance()
+        calendarAux.time = dateCalendarEnd
+        // Example: an end of 10 June 2024 gives 6; from May 2024 the step to June is allowed,
+        // and from June 2024 it is refused. In December the year check allows rolling into
+        // January of the next year.
+        val endMonth = calendarAux.get(java.util.Calendar.MONTH)+1
+        val endYear = calendarAux.get(java.util.Calendar.YEAR)
+
+        return if(month <= 11) month+1 <= endMonth || year != endYear else year+1 <= endYear
+    }
+
+    /**
+     * Only the opacity changes; a faded arrow still receives taps.
+     */
+    private fun updateArrows() {
+        findViewById<ImageView>(R.id.prevMonth).alpha = if(hasPreviousMonth()) 1f else UNAVAILABLE_ARROW_ALPHA
+        findViewById<ImageView>(R.id.nextMonth).alpha = if(hasNextMonth()) 1f else UNAVAILABLE_ARROW_ALPHA
+    }
+
     private fun setupAttributes() {
 
     }
@@ -223,11 +240,12 @@
 
     /**
      * Passes the 1-based month and year to the adapter, then asks the RecyclerView to rebind all
-     * cells.
+     * cells. The arrows are then faded or restored to match the month now shown.
      */
     fun renderCalendar() {
         adapter?.printMonth(month, year)
         adapter?.notifyDataSetChanged()
+        updateArrows()
     }
 
     /**
